The detail and offline-routing code in PoiSearch is harder to follow than its rules. The detail parser carries a branch for an empty list that can never run, holding a second copy of the error result. The check for a failed or empty first page tests the same value twice. The offline decision spells out the same plugin request twice and resets its state in three separate fallbacks. Simplify these so each rule is stated once and future changes have one place to go. Listener results, error texts and online/offline routing must stay exactly as they are.

I start with parsePoiDetailData. The outer condition already demands errorCode == 0, non-null data, a non-null list and data.pois.size() > 0. Inside it the code stores the size in count and asks again whether count > 0. That answer is always yes, so the else beneath it, which builds an empty PoiDetailResult with an error description, never runs. It is a copy of what the end of the method does for real failures, and anyone changing the error text has to work out which of the two matters.

The fix there is to drop count and the dead else, and let the live path at the end be the only one that builds an error result. The one useful thing in the dead branch is its comment, which explains that the message is left empty when the description is missing or equals "ok". That rule still applies to the surviving expression, so the comment belongs beside it. The closing return in that last block does nothing either, since no statement follows it.

The address handling has a smaller version of the same awkwardness. A local address starts as "", is filled only if the POI's own address is empty, and is then tested outside that block. I would rather keep the whole rule inside the one check: build the region string, and assign it only if it is not empty. A POI with a null address, province "A", city "B" and a null district gets "AB" under the present lines and "AB" under the new ones. If all three parts are null the built string is "", and the null address stays null both ways. A POI that already has an address skips the block, just as it ends up untouched today.

I considered pulling the error result into a helper shared by both branches. That would remove the repeated text but preserve a branch that cannot execute, which is the more misleading half of the problem. Once the dead branch is gone there is only one use left here, and a helper for it would just add a jump. I also leave the listener check where it is, so a missing detail listener still falls through to the second check and the result is dropped.

In setPoiData the fallback test reads as errorCode != 0 or result == null, or else result != null and its list null or empty. The second result != null is redundant, because the || only reaches that part once result == null has come out false. Flattened into four alternatives joined by ||, the same short-circuit order protects the getPoiInfos() calls. With errorCode 0 and a result whose list has size 0, both forms are true; with errorCode 0 and three entries, both are false; with a null result, both are true before the list is ever touched. The conditions on page number, plugin state and pattern around it do not change.

isOfflineSearch is where the duplication costs most. A forced-offline request calls searchPoi with 0 and "" and sets the flag to true. A later page of an offline session does precisely the same thing in a nested else. Around them sit three separate assignments of false: for a request that does not qualify, for a missing option or disabled plugin, and for a missing plugin. The actual rule is short: go offline if the pattern is SEARCH_OFFLINE, or if pageNum > 0 and the previous page was offline.

So I put both reasons into one condition, make the request once, and return from there. Everything else falls through to a single assignment of false before the existing return. Take pageNum 2 with the ONLINE_TO_OFFLINE pattern and the flag already true: today the nested branch calls the plugin and returns true, and the merged condition does the same. With pageNum 0 and the same pattern and flag, today's inner else sets false and returns it; the new code misses the condition and reaches the shared reset with the same outcome.

Two details of ordering matter. The flag has to be read in the condition before anything resets it, otherwise a later page could never continue offline; that is why I do not set it to false up front, tempting as that looks. And the flag is still set to true after searchPoi returns, not before, so if the plugin call throws, the field keeps whatever value it had, as it does now.

Nothing in this touches a signature. The offline plugin class takes a PoiSearch through its own setPoiSearch, and it keeps receiving the same type with the same methods. The arguments handed to searchPoi are also the same in each case.

A test should pin the routing as a small table: forced offline on page 0, a later page after an offline page, a later page after an online page, a disabled plugin, and no plugin at all, checking both the return value and how many times searchPoi is called. For details, I would cover the "AB" address, an address with no region parts, an empty list with errorCode 0, and a description of "ok" yielding an empty message. For the page fallback, a null result, a null list and an empty list should each be tried.

@@ -51,28 +51,18 @@
 	protected void parsePoiDetailData(int errorCode, ProtSearch.SearchResult data) {
 		// Only the first POI is used as the detail result.
 		if(errorCode == 0 && data !=null && data.pois != null && data.pois.size() > 0){
-			int count = data.pois.size();
 			if(poiDetailSearchListner != null){
-				if(count > 0){
-					ProtSpec.PoiSpec poiSpec = data.pois.get(0);
-					String address = "";
-					if(TextUtils.isEmpty(poiSpec.address)){
-						// Builds the address from the region parts, skipping null ones: for
-						// example, province "A", city "B" and a null district give "AB".
-						address = (poiSpec.pcd.province != null ? poiSpec.pcd.province : "") + (poiSpec.pcd.city != null ? poiSpec.pcd.city : "") + (poiSpec.pcd.district != null ? poiSpec.pcd.district : "");
-					}
+				ProtSpec.PoiSpec poiSpec = data.pois.get(0);
+				if(TextUtils.isEmpty(poiSpec.address)){
+					// Builds the address from the region parts, skipping null ones: for
+					// example, province "A", city "B" and a null district give "AB".
+					String address = (poiSpec.pcd.province != null ? poiSpec.pcd.province : "") + (poiSpec.pcd.city != null ? poiSpec.pcd.city : "") + (poiSpec.pcd.district != null ? poiSpec.pcd.district : "");
 					// If the built address is also empty, the original address is kept.
 					if(!TextUtils.isEmpty(address)){
 						poiSpec.address = address;
 					}
-					poiDetailSearchListner.onGetPoiDetailResult(errorCode, CldModelUtil.convertPoi2Detail(poiSpec));
-				} else {
-					PoiDetailResult result = new PoiDetailResult();
-					// The error message is left empty when the description is missing or equals
-					// "ok".
-					result.errorMsg = (data != null && data.getErrorcode() != null && !"ok".equals(data.getErrorcode().desc)) ? data.getErrorcode().desc : "";
-					poiDetailSearchListner.onGetPoiDetailResult(errorCode, result);
 				}
+				poiDetailSearchListner.onGetPoiDetailResult(errorCode, CldModelUtil.convertPoi2Detail(poiSpec));
 				return;
 			}
 		} 
@@ -80,9 +70,10 @@
 		// result is dropped.
 		if(poiDetailSearchListner != null){
 			PoiDetailResult result = new PoiDetailResult();
+			// The error message is left empty when the description is missing or equals
+			// "ok".
 			result.errorMsg =(data != null && data.getErrorcode() != null && !"ok".equals(data.getErrorcode().desc)) ? data.getErrorcode().desc : "";
 			poiDetailSearchListner.onGetPoiDetailResult(errorCode, result);
-			return;
 		}
 		
 	}
@@ -103,8 +94,8 @@
 		// Falls back to the plugin only for page 0 and only under the OFFLINE or ONLINE_TO_OFFLINE
 		// patterns.
 		if(searchInstance != null 
-				&& ((errorCode != 0 || result == null) 
-						|| (result !=null && (result.getPoiInfos() == null || result.getPoiInfos().size() == 0)) )
+				&& (errorCode != 0 || result == null
+						|| result.getPoiInfos() == null || result.getPoiInfos().size() == 0)
 				&& mPoiSearchOption != null && mPoiSearchOption.pageNum == 0 && searchInstance.isEnable() 
 				&& (mPoiSearchOption.searchPattern == SearchPattern.SEARCH_OFFLINE
 				|| mPoiSearchOption.searchPattern == SearchPattern.SEARCH_ONLINE_TO_OFFLINE)){
@@ -133,27 +124,17 @@
 			if(mPoiSearchOption != null && searchInstance.isEnable()){
 				
 				//强制离线
-				if(mPoiSearchOption.searchPattern == SearchPattern.SEARCH_OFFLINE){
+				// A later page also stays offline, but only when the previous page was served offline.
+				if(mPoiSearchOption.searchPattern == SearchPattern.SEARCH_OFFLINE
+						|| (mPoiSearchOption.pageNum > 0 && isOfflineSearch)){
 					searchInstance.searchPoi(poiSearchListner, mPoiSearchOption, 0, "");
 					isOfflineSearch = true;
-				} 
-				else {
-					// Continues offline only when the previous page was served offline; otherwise
-					// the request goes online.
-					if(mPoiSearchOption.pageNum > 0 && isOfflineSearch){
-						searchInstance.searchPoi(poiSearchListner, mPoiSearchOption, 0, "");
-						isOfflineSearch = true;
-					}else {
-						isOfflineSearch = false;
-					}
+					return isOfflineSearch;
 				}
-				
-			} else {
-				isOfflineSearch = false;
 			}
-		} else {
-			isOfflineSearch = false;
 		}
+		// Every other request goes online.
+		isOfflineSearch = false;
 		return isOfflineSearch;
 	}
 
